The interleaved complex-number buffer in ComplexArrayHolder can only multiply, in several variants. It cannot add, subtract, divide, scale or conjugate. It also cannot report an element's modulus or argument. Code that needs any of these has to cast `data` to `double[]` and work out the `offset + 2i` indexing itself, which is the layout detail this holder exists to hide.

The buffer should support the rest of basic complex arithmetic: element-wise addition, subtraction and division against another holder, division of a single element, whole-buffer scaling and conjugation, and magnitude and phase reads.

In the complex role, `data` is a `double[]` holding interleaved (real, imaginary) pairs. `offset` is the slot of element 0's real part and `size` is the element count. Every bulk loop therefore runs from `offset` up to `offset + (size << 1)`. The arithmetic on this layout is all multiplication. `multiplyInPlace` multiplies element-wise against another holder. `multiplyAt`, `multiplyConjugateAt` and the rotated variants multiply a single element by an `se.f_2` value whose `a` and `b` fields are the real and imaginary parts. `squareAll` squares everything.

Nothing inverts a multiplication, and nothing adds, scales or conjugates. A caller that has run `multiplyInPlace` and wants to undo it, or wants to sum two spectra, has to reach into `data` and rebuild the index arithmetic by hand. That is brittle here in particular. Because of the view constructor, the index of element 0 is not always 0. A caller who forgets `offset` silently writes into the wrong slice of a shared array.

What is missing falls into three groups. The first is element-wise operations against another holder: add, subtract and divide. The second is a single-element division by an `se.f_2`, which pairs with `multiplyAt`. The third is whole-buffer operations (scale by a real factor, and conjugate) plus read-only queries for modulus and argument. Each new method goes next to the existing method it mirrors, so the file keeps its grouping. I also extend the class Javadoc, which today lists the roles but says nothing about which operations the complex role supports.

For `addInPlace` and `subtractInPlace` I don't need the pairwise structure. Real and imaginary parts are added independently, so a single loop over every double from `offset` to the limit is correct and simpler. It walks `other` from `other.offset` in step with this holder. Like `multiplyInPlace`, these assume `other` holds at least `size` elements from its offset, and I say so in the doc rather than add a check the sibling methods don't have. For example, element 1+2i added to 3+4i becomes 4+6i, and subtracting gives -2-2i.

Division uses the usual conjugate form, (a+bi)/(c+di) = ((ac+bd) + (bc−ad)i)/(c²+d²). I considered writing it as a conjugate multiply followed by a scale, reusing `multiplyConjugateInto` and a per-element divide. That needs a second pass and a temporary array for the denominators, so a direct loop is better. In `divideInPlace` I read a and b from this holder and c and d from `other` before writing either result, then store both parts. Keeping all four reads ahead of the writes is what lets `x.divideInPlace(x)` produce 1+0i for every nonzero element instead of using a half-updated real part.

`divideAt` does the same for one element and takes the divisor from an `se.f_2`, matching how `multiplyAt` reads `z.a` and `z.b`. Take element -5+10i and z = 3+4i. The denominator is 9+16 = 25. The real numerator is -15+40 = 25 and the imaginary numerator is 30+20 = 50, so the stored result is 1+2i. That undoes `multiplyAt` with the same z on 1+2i. Today the holder offers no way to get from -5+10i back to 1+2i at all.

A zero divisor needs a decision. The existing methods never validate their inputs and just follow double arithmetic. I keep that behaviour rather than throw. With c = d = 0 and finite a and b, both numerators are zero and the denominator is zero, so both parts become NaN. I document NaN as the outcome so nobody mistakes it for a bug. Throwing would make a whole-buffer division fail halfway through, leaving some elements divided and some not, which is worse than a NaN in the offending slot.

`scaleAll` multiplies every double in range by the factor, again treating the pairs as a flat range because both parts scale identically. For example, 1+2i scaled by 3 becomes 3+6i. `conjugateAll` starts at `offset + 1` and steps by two, so it only negates imaginary parts: 1+2i becomes 1-2i, and real parts are never touched. The starting slot matters. On a view built with the sharing constructor, starting at 1 instead of `offset + 1` would negate imaginary parts in a neighbouring view's data.

The queries go after `setImag` and build on the existing `getReal` and `getImag`, so they inherit the offset handling rather than repeating it. `magnitudeSquared` returns a² + b², which is what callers comparing magnitudes usually want and avoids a square root; 3+4i gives 25. `magnitude` uses `Math.hypot` instead of the square root of the squared form, because a² + b² overflows to infinity for parts around 1e200 while hypot does not; 3+4i gives 5. `phase` is `Math.atan2(imag, real)`, which covers all four quadrants and returns values from -π to π. For example, 0+1i gives π/2 and -1+0i gives π.

Aliasing deserves a thought, since the view constructor lets two holders share one array. For the element-wise operations, the same holder passed as `other` is safe: slot k is read before it is written, and `other`'s cursor equals this holder's cursor. Two views over disjoint ranges are also safe. Partially overlapping views with different offsets are not, because an earlier write can feed a later read. That is already true of `multiplyInPlace`, so I don't add special handling, and the new methods behave consistently with it.

None of this changes an existing method, field, constructor or interface method. The other roles (stack, insets listener, animation spec, Play services lookups) are untouched. Callers that use the complex role today see identical results, and the new methods only add capability. The methods are `public final` like their siblings, so nothing else in the class hierarchy needs to follow.

A test should pin down a few cases. `multiplyAt` followed by `divideAt` with the same z returns the original element. `divideInPlace` of a holder by itself gives 1+0i, and dividing by a zero element gives NaN in both parts. `conjugateAll` on a view with a nonzero offset negates only that view's imaginary slots and leaves the real slots and the slots outside the view unchanged. `magnitude` of a value like 1e200+1e200i stays finite. `phase` covers the negative real axis and the positive imaginary axis. Add and subtract should be checked on a view, to confirm they start at `offset` rather than 0.

Checking the loop bounds: every bulk loop stops at `offset + (size << 1)`, exclusive, like the existing ones. A holder with `size` 0 does nothing, and none of the new loops touch slots past the last element's imaginary part.

@@ -28,6 +28,8 @@
  * Shared holder whose {@code data}, {@code size} and {@code offset} serve several roles:
  * an interleaved complex-number buffer, a growable stack, an insets listener and a cached
  * Play services lookup.
+ * In the complex-number role it supports element-wise addition, subtraction, multiplication and
+ * division, scaling, conjugation, and magnitude and phase reads on the interleaved pairs.
  */
 public final class ComplexArrayHolder implements
         VectorizedFiniteSpec, R2.e_2, x1.r_2, j2.e_2 {
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Adds the element at the same position in other to each element. Both parts add
+     * independently, so (1+2i) + (3+4i) gives 4+6i. Other must hold at least size elements from
+     * its offset.
+     */
+    public final void addInPlace(ComplexArrayHolder other) {
+        int limit = offset + (size << 1), m = other.offset;
+        for (int k = offset; k < limit; k++) {
+            ((double[]) data)[k] += ((double[]) other.data)[m++];
+        }
+    }
+
+    /**
+     * Subtracts the element at the same position in other from each element. For example,
+     * (1+2i) - (3+4i) gives -2-2i.
+     */
+    public final void subtractInPlace(ComplexArrayHolder other) {
+        int limit = offset + (size << 1), m = other.offset;
+        for (int k = offset; k < limit; k++) {
+            ((double[]) data)[k] -= ((double[]) other.data)[m++];
+        }
+    }
+
+    /**
      * Stores i times the product of the element and z, treating z.a as the real part and z.b as
      * the imaginary part. For the element 1 and z = 2+3i, the product is 2+3i, and the stored
      * result is -3+2i.
@@ -138,6 +163,23 @@
     }
 
     /**
+     * Divides the element by (z.a + z.b·i), undoing multiplyAt with the same z. For example,
+     * (-5+10i)/(3+4i) gives 1+2i. A zero z gives NaN in both parts instead of throwing.
+     */
+    public final void divideAt(int index, se.f_2 z) {
+        double a, b, denom;
+        int h = realIndex(index);
+        int k = imagIndex(index);
+
+        a = ((double[]) data)[h];
+        b = ((double[]) data)[k];
+        denom = z.a * z.a + z.b * z.b;
+
+        ((double[]) data)[h] = (a * z.a + b * z.b) / denom;
+        ((double[]) data)[k] = (b * z.a - a * z.b) / denom;
+    }
+
+    /**
      * Multiplies by the conjugate of z. For example, (1+2i)(3-4i) gives 11+2i.
      */
     public final void multiplyConjugateAt(int index, se.f_2 z) {
@@ -191,6 +233,27 @@
 
             ((double[]) data)[k - 1] = re;
             ((double[]) data)[k++] = im;
+        }
+    }
+
+    /**
+     * Multiplies both parts of every element by factor. For example, 1+2i scaled by 3 becomes
+     * 3+6i.
+     */
+    public final void scaleAll(double factor) {
+        int limit = offset + (size << 1);
+        for (int k = offset; k < limit; k++) {
+            ((double[]) data)[k] *= factor;
+        }
+    }
+
+    /**
+     * Negates every imaginary part, so 1+2i becomes 1-2i. Real parts are left untouched.
+     */
+    public final void conjugateAll() {
+        int limit = offset + (size << 1);
+        for (int k = offset + 1; k < limit; k += 2) {
+            ((double[]) data)[k] = -((double[]) data)[k];
         }
     }
 
@@ -234,6 +297,27 @@
     }
 
     /**
+     * Divides each element by the element at the same position in other:
+     * (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i) / (c²+d²). All four parts are read before either is
+     * written, so dividing a holder by itself gives 1+0i. A zero divisor gives NaN in both parts.
+     */
+    public final void divideInPlace(ComplexArrayHolder other) {
+        double a, b, c, d, denom;
+        int k = offset, limit = offset + (size << 1), m = other.offset;
+        while (k < limit) {
+            a = ((double[]) data)[k];
+            b = ((double[]) data)[k + 1];
+            c = ((double[]) other.data)[m++];
+            d = ((double[]) other.data)[m++];
+
+            denom = c * c + d * d;
+
+            ((double[]) data)[k++] = (a * c + b * d) / denom;
+            ((double[]) data)[k++] = (b * c - a * d) / denom;
+        }
+    }
+
+    /**
      * Element i's real part sits at offset + 2i. For example, offset 6 and index 1 give slot 8.
      */
     public final int realIndex(int index) {
@@ -269,6 +353,30 @@
     public final void setImag(double imag, int index) {
         int h = (index << 1) + offset + 1;
         ((double[]) data)[h] = imag;
+    }
+
+    /**
+     * Squared modulus a² + b² of the element, which avoids the square root. For 3+4i this is 25.
+     */
+    public final double magnitudeSquared(int index) {
+        double a = getReal(index);
+        double b = getImag(index);
+        return a * a + b * b;
+    }
+
+    /**
+     * Modulus of the element. Uses Math.hypot so large parts do not overflow; 3+4i gives 5.
+     */
+    public final double magnitude(int index) {
+        return Math.hypot(getReal(index), getImag(index));
+    }
+
+    /**
+     * Argument of the element in radians, from -π to π. For example, 0+1i gives π/2 and -1+0i
+     * gives π.
+     */
+    public final double phase(int index) {
+        return Math.atan2(getImag(index), getReal(index));
     }
 
     /**
